The storage permission flow has no way out once the user refuses. If they tick "don't ask again", every later request goes straight back to the system, which denies it at once and shows nothing. The stored "refused" flag that should catch this is read but never written. Both fallback dialogs are empty. After a plain refusal the system dialog simply reappears with no explanation. The user should get a short explanation before being asked again, and a blocked permission should lead them to the app's settings page instead of failing silently.

RequestUserPermission maps the request code to a permission name, then asks ActivityCompat.shouldShowRequestPermissionRationale. If that answers true, the code calls ShowSystemDialogForPermission directly, even though the log line just above names ShowBackupDialogIfUserRefused. If it answers false, the code reads a boolean under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the request code. When that boolean is true it calls ShowBackupDialogIfNotShownAgainChoosen; otherwise it goes to the system dialog again.

The weakness is that nothing ever writes that boolean. The only sp call in the class is the getBoolean in the else branch, and the default is false. So the else branch always takes the system-dialog path, and the settings fallback cannot be reached. Both backup methods are also empty bodies, so they would do nothing even if reached. Taken together, the whole "backup dialog" design is sketched out but inert.

What the user sees follows from that. Suppose they have ticked "don't ask again" for storage. shouldShowRequestPermissionRationale then answers false, and the stored flag under "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000" reads false. So requestPermissions is called again. The system denies it at once without showing anything. The activity receives a denial in onRequestPermissionsResult, and the user is given no hint that they must go to settings. After an ordinary refusal, the rationale answer is true and the system dialog simply pops up again with no explanation of why the app wants it.

The key question is how to know that the user blocked the permission. As the existing comment says, the system's rationale answer is false in two cases: on a very first request, and after "don't ask again". The usual way to tell them apart is to remember that the app has asked before. So I want a second stored flag, keyed the same way (a prefix plus the request code), that ShowSystemDialogForPermission sets whenever it calls requestPermissions. Then, in the else branch, "asked before and no rationale" means the permission is blocked. At that moment I write the existing refused flag as true, so it finally carries the meaning its comment gives it. The existing key name and its prefix-plus-code form stay as they are; I only start writing the key that is already being read.

I also considered catching the refusal in the activity's onRequestPermissionsResult, by handing the grant results to the helper. But the activity handles that callback itself, and it currently only asks CheckIfUserPermmisionGranted afterwards. Detecting the block at the moment of the next request needs nothing new from callers. It also covers the case where the permission was blocked some other way, for instance by a device policy.

The flags must not outlive a grant. Suppose the user grants the permission in settings, or grants it later through the system dialog. Then both the "asked" flag and the "refused" flag should be cleared. Otherwise, if the user later revokes the permission in settings, the rationale answer would probably be false again. The stale "asked" flag would then send them to the settings dialog rather than the system one. CheckIfUserPermmisionGranted is the natural place to clear them. The activity already calls it after the permission result and after returning from settings, and the comment on GoToSettingsExternalStorage names it as the way to learn the outcome. So when it finds the permission granted, it removes both keys. When the rationale answer is true, the permission is clearly not blocked, so I remove the refused key there too.

With the detection in place, the two empty methods get real bodies. ShowBackupDialogIfUserRefused shows an explanation with two buttons. "Allow" dismisses it and calls ShowSystemDialogForPermission. "Not now" just dismisses it. The rationale branch calls this instead of going straight to the system dialog, which matches its log line. ShowBackupDialogIfNotShownAgainChoosen shows a dialog saying the permission is turned off. Its "Open settings" button opens the app details page, and "Cancel" dismisses it. Both use android.app.AlertDialog and DialogInterface, which need two new imports. Both are built inside activityInstance.runOnUiThread, because some entry points of this class are called from the Unity side, probably not on the main thread.

The settings intent currently lives inside GoToSettingsExternalStorage. I move it into a private OpenAppSettings(int requestCode). The settings dialog calls that with its own request code, and GoToSettingsExternalStorage calls it with sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST. That public method keeps exactly the same intent, category and request code, so the test that calls it still gets the same behaviour. The comment about reusing the storage code is reworded to fit the shared helper.

The dialog texts depend on the request code, just as the permission name does. Three small switch-based helpers give the title and messages for the storage code, with a generic fallback. Unmapped codes can never reach a dialog, since RequestUserPermission returns early for them, but the fallback keeps the helpers total.

explanationDialogShown finally gets a purpose: the explanation dialog sets it to true when it is shown. Its comment currently says nothing in the class changes it, so that comment has to say when it is set instead. The getter and setter remain for callers who want to check or reset it.

PozoviPermisijuExternalStorage still goes straight to ShowSystemDialogForPermission, and its comment about skipping the checks stays true. It will now also record the "asked" flag, which is correct, because the system was in fact asked.

Edge cases. On the first-ever request, rationale is false, the refused flag is false and the "asked" flag is false, so the system dialog appears just as today; afterwards "SP_KEY_PERMISSION_REQUESTED_ONCE_PREFIX2000" reads true. After "don't ask again", the next request finds rationale false and asked true. It writes "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000" as true and shows the settings dialog instead of a silent denial. If the user dismisses the system dialog without answering, newer Android versions may keep rationale false. The next request would then be treated as blocked and offer settings. That is a conservative outcome, and the settings page still lets them grant access. Another difference: if the user picks "Not now" or "Cancel" in one of the new dialogs, the activity gets no onRequestPermissionsResult for that attempt. Today a system dialog, and so a callback, always followed. The activity probably copes, since its later checks go through CheckIfUserPermmisionGranted, but it is worth checking.

A test should pin down the following. After one request, the "asked" key is true. A request with rationale false and the "asked" key true writes the refused key and opens the settings dialog rather than calling requestPermissions. A request with rationale true shows the explanation dialog and sets explanationDialogShown. CheckIfUserPermmisionGranted on a granted permission removes both keys. GoToSettingsExternalStorage still starts the details-settings intent with request code 2000.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +40,13 @@
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX"; // IF USER SELECT "DONT ASK AGAIN" CHECKBOX FOR PERMISSION, CHECKED UNDER THIS KEY PLUS REQUEST CODE
 
     /**
+     * Set under this prefix plus the request code whenever the system dialog is requested, so a
+     * false rationale answer after an earlier request can be told apart from a first request.
+     * Cleared, together with the refused flag, once the permission is found granted.
+     */
+    private String SP_KEY_PERMISSION_REQUESTED_ONCE_PREFIX = "SP_KEY_PERMISSION_REQUESTED_ONCE_PREFIX";
+
+    /**
      * Sentinel meaning the request code had no permission mapping.
      */
     private final String userPermissionNotFound = "USER_PERMISSION_NOT_FOUND";
@@ -47,7 +56,8 @@
     SharedPreferences sp;
 
     /**
-     * Stored only through the getter and setter; nothing else in this class reads or changes it.
+     * Set to true each time the explanation dialog is shown; callers may read or reset it through
+     * the getter and setter.
      */
     boolean explanationDialogShown = false;
 
@@ -87,6 +97,14 @@
 
         boolean isUserPermissionGranted = ContextCompat.checkSelfPermission(activityInstance, userAskingForPermission) == PackageManager.PERMISSION_GRANTED;
 
+        // A granted permission makes the stored request state stale, e.g. after returning from settings.
+        if (isUserPermissionGranted) {
+            sp.edit()
+                    .remove(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode))
+                    .remove(SP_KEY_PERMISSION_REQUESTED_ONCE_PREFIX + Integer.toString(requestCode))
+                    .apply();
+        }
+
         return isUserPermissionGranted;
     }
 
@@ -111,18 +129,32 @@
 
         // The system answers true when the user has denied before without choosing not to be asked
         // again. It answers false both on a first request and after that choice, which is why the
-        // stored flag decides the else branch.
+        // stored flags decide the else branch.
+        String refusedKey = SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode);
+
         if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, userAskingForPermission)) {
 
             Log.i("perm", "dev:  ShowBackupDialogIfUserRefused: "+ userAskingForPermission );
 
-            ShowSystemDialogForPermission(userAskingForPermission,requestCode);
+            // The permission is refused but not blocked, so any stored block is out of date.
+            sp.edit().remove(refusedKey).apply();
+
+            ShowBackupDialogIfUserRefused(userAskingForPermission,requestCode);
 
         } else {
 
               Log.i("perm", "dev:  ShowBackupDialogIfUserRefused else : "+ userAskingForPermission );
 
-            boolean userBeforeSelectedNotShowAgain = sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode), false);
+            boolean userBeforeSelectedNotShowAgain = sp.getBoolean(refusedKey, false);
+
+            // No rationale after an earlier request means the user chose not to be asked again
+            // (or the permission is blocked otherwise), so remember it and offer settings instead.
+            if (!userBeforeSelectedNotShowAgain
+                    && sp.getBoolean(SP_KEY_PERMISSION_REQUESTED_ONCE_PREFIX + Integer.toString(requestCode), false)) {
+
+                userBeforeSelectedNotShowAgain = true;
+                sp.edit().putBoolean(refusedKey, true).apply();
+            }
 
             if (!userBeforeSelectedNotShowAgain) {
 
@@ -143,41 +175,135 @@
      */
     private void ShowSystemDialogForPermission(String userAskingForPermission,int requestCode){
 
+        sp.edit().putBoolean(SP_KEY_PERMISSION_REQUESTED_ONCE_PREFIX + Integer.toString(requestCode), true).apply();
+
         ActivityCompat.requestPermissions(activityInstance,
                 new String[]{userAskingForPermission},
                 requestCode);
 
     }
 
-    private void ShowBackupDialogIfUserRefused(String userAskingForPermission ,int requestCode){
-
-    }
-
-    private void ShowBackupDialogIfNotShownAgainChoosen(int requestCode){
-
-    }
-
-    public void PozoviPermisijuExternalStorage(String msg){
-
-        Log.i("Unity","dev:  PozoviPermisijuExternalStorage");
-
-        // This path skips the rationale and stored-flag checks in RequestUserPermission.
-        ShowSystemDialogForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
-    }
-
-    /**
-     * Returning from the settings page carries no grant result, so CheckIfUserPermmisionGranted is
-     * how the caller learns whether access was turned on there.
-     */
-    public void GoToSettingsExternalStorage(String msg){
-
-        Log.i("Unity","dev:  GoToSettingsExternalStorage");
+    /**
+     * Explains why the permission is needed; "Allow" then shows the system dialog again.
+     */
+    private void ShowBackupDialogIfUserRefused(final String userAskingForPermission ,final int requestCode){
+
+        explanationDialogShown = true;
+
+        activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activityInstance)
+                        .setTitle(GetDialogTitle(requestCode))
+                        .setMessage(GetExplanationMessage(requestCode))
+                        .setCancelable(false)
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ShowSystemDialogForPermission(userAskingForPermission, requestCode);
+                            }
+                        })
+                        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The system will not ask again, so the only way to grant the permission is the settings page.
+     */
+    private void ShowBackupDialogIfNotShownAgainChoosen(final int requestCode){
+
+        activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activityInstance)
+                        .setTitle(GetDialogTitle(requestCode))
+                        .setMessage(GetSettingsMessage(requestCode))
+                        .setCancelable(false)
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                OpenAppSettings(requestCode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private String GetDialogTitle(int requestCode){
+
+        switch(requestCode){
+
+            case sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST:
+                return "Storage access";
+        }
+
+        return "Permission needed";
+    }
+
+    private String GetExplanationMessage(int requestCode){
+
+        switch(requestCode){
+
+            case sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST:
+                return "Storage access is needed to save your pictures to the device.";
+        }
+
+        return "This permission is needed for the app to work.";
+    }
+
+    private String GetSettingsMessage(int requestCode){
+
+        switch(requestCode){
+
+            case sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST:
+                return "Storage access is turned off and will not be asked for again. You can turn it on in the app settings under Permissions.";
+        }
+
+        return "This permission is turned off. You can turn it on in the app settings under Permissions.";
+    }
+
+    private void OpenAppSettings(int requestCode){
 
         // open this app's system settings page
         final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activityInstance.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reuses the storage permission request's code.
-        StartActivity.startActivityForResult(activityInstance,intent,sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+        // Reuses the permission request's code as the activity request code.
+        StartActivity.startActivityForResult(activityInstance,intent,requestCode);
+    }
+
+    public void PozoviPermisijuExternalStorage(String msg){
+
+        Log.i("Unity","dev:  PozoviPermisijuExternalStorage");
+
+        // This path skips the rationale and stored-flag checks in RequestUserPermission.
+        ShowSystemDialogForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+    }
+
+    /**
+     * Returning from the settings page carries no grant result, so CheckIfUserPermmisionGranted is
+     * how the caller learns whether access was turned on there.
+     */
+    public void GoToSettingsExternalStorage(String msg){
+
+        Log.i("Unity","dev:  GoToSettingsExternalStorage");
+
+        OpenAppSettings(sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
 
     }
 }
